The template form's validation gives the wrong answer for several empty fields. An optional integer, pixel size or Polymer component name left blank is rejected as malformed, so the user must fill in something the template says may be skipped. A required multi-option property passes with nothing ticked, and the "Create view..." entry passes as a chosen view although it is only text.

An empty optional field should be accepted. A required one with nothing really chosen should get the usual required-field message, and the "Create view..." entry should read as no value. Checks and messages for filled-in values stay unchanged.

validateProperty mixes two questions: whether the property has a value at all, and whether that value is well formed. The first is asked only inside a condition that starts with isRequired. When the property is optional the answer is thrown away, and the else branch sends whatever getValue returned into the format switch. That is the root of the first fault, and it touches all three types in the switch.

Take an optional INTEGER property left blank. getValue returns the field's text, the empty string. The required condition is false because isRequired is false, so the switch runs Integer.parseInt on an empty string, which throws NumberFormatException, and the user gets the incorrectIntegerValue message for a field they were allowed to skip. With the new lines the empty string counts as missing, the property is not required, and validateProperty returns null.

PX_SIZE behaves the same way today: an empty string does not end in "px", goes to parseInt unchanged and yields incorrectPxSize. A blank POLYMER_COMPONENT_NAME does not match the pattern, which needs at least two hyphen-separated segments, so in a Polymer-based front project it is reported as malformed. Both are fixed by the same decision, without an extra condition in each case.

The second fault runs the other way. The test for a missing value knows only null and the empty String, while getValue gives a MULTI_OPTION property a List of ticked names. With options A, B and C and nothing ticked the value is an empty list, which is neither null nor a String, and the switch has no case for the type. A required property therefore passes with no choice made. Under the new lines the empty list counts as missing and produces fieldRequiredMsg with the property's caption; with A and C ticked the list is [A, C] and it passes as before.

The third fault concerns the view combo. CREATE_VIEW is a String placed among the views, and getValue returns the selected item as it stands. If the placeholder is selected, validation sees the non-empty text "Create view..." and accepts it, and fillProperty would then store that text as the view. ScreenCreationForm casts the result of getValue to View, so a String there ends in a ClassCastException well after the form has said everything is fine.

The placeholder can stay selected. The comment on onViewChanged describes two events, one for the old view and one for CREATE_VIEW, and it is the first that starts creation. A Swing combo sends no deselection event when nothing was selected before, so in that state only the CREATE_VIEW event arrives and the handler returns early. I want the comment to say so, since it is the reason getValue has to be careful. Starting creation from that state as well would be a change to the selection flow, not to validation, so I leave it alone.

I put the view rule in getValue and not in validateProperty. A check in the validator alone would catch the required case, but an optional view would still hand the placeholder text to the template. Returning null whenever the selected item is not a View covers validation, filling and direct readers at once. Null is already a possible answer for a combo with nothing selected, so callers meet no new kind of result. Code that dereferences an optional view without a null test is no safer than it is today with an empty selection, and that is worth a separate look.

For the structure, I ask the missing-value question first and on its own. If the value is missing, the required flag alone decides between an error and null. Only a filled-in value goes on to the format check, which can then simply return a message or null. I considered adding a test for empty text to each case, but that repeats the rule three times and invites the next format type to forget it. I also considered guarding the whole switch with isRequired, which is wrong: an optional integer holding "12a" must still be rejected.

Since INTEGER and PX_SIZE both wrap parseInt in the same try block, one small boolean helper can serve both. The accepted range stays that of parseInt, so "42" and "-7" pass while "4.2" and 2147483648 fail. For pixel sizes, StringUtils.removeEnd drops one trailing "px" exactly as the substring code does: "120px" is checked as "120" and passes, and "12.5px" is checked as "12.5" and fails with the original text in its message. StringUtils is already in use in this class, so only Collection needs a new import.

Text consisting only of spaces is a boundary I leave where it is. A required string of three spaces passes the missing-value test today and still does, and an integer field holding spaces still fails parseInt with the integer message. Trimming would change which text is accepted, and getValue would still pass the untrimmed text on to the template. A bare "px" also remains an error: it is not empty, and what is left after the suffix goes is not a number.

The component attached to each ValidationInfo has to remain the registered one from components. The wizard compares info.component with the form's own component for a property, so pointing at a single checkbox inside the multi-option panel would break that match. The required message for a multi-option property therefore carries the whole panel. doValidate needs no change, because null still means a pass and the first failing property still wins.

Two consequences deserve a check against the templates in use. A template can now receive an empty string for an optional integer or pixel size, which this validation has blocked so far; optional string properties can already be empty, so templates probably cope, but one that writes the number straight into generated markup should be looked at. Likewise, a template that marks a multi-option property as required will now insist on at least one tick. That is what the flag says, though an author may have set it without noticing that it had no effect.

A few comments have to move with the behaviour. The one on validateProperty says outright that optional empty values reach parseInt, which stops being true. The ones on getValue, CREATE_VIEW and the integer field should state the new rule where a reader would look for it.

Tests should pin the table of cases. For INTEGER, PX_SIZE and POLYMER_COMPONENT_NAME, an empty optional field gives null, an empty required field gives the required message, and a malformed value gives the format message whether or not the property is required, with a Polymer-based front project for the name. A required MULTI_OPTION fails with no ticks and passes with one. For VIEW, selecting the placeholder makes getValue return null and a required property fail, while a real view comes back as the same object. Each failure should also carry the component registered for that property.

@@ -63,6 +63,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -285,70 +286,89 @@
     }
 
     /**
-     * A required property whose value is null or an empty String fails at once; otherwise the
-     * type-specific format checks below run, also for optional empty values, so an optional
-     * INTEGER field left as "" fails parseInt. Types not listed in the switch pass.
+     * A property without a value, as isValueMissing decides, fails when it is required and passes
+     * when it is optional; only a filled-in value goes on to the format check of its type.
      */
     protected ValidationInfo validateProperty(TemplateProperty property) {
         String propertyCode = property.getCode();
         Object value = getValue(propertyCode);
-
         JComponent component = components.get(propertyCode);
-        if (property.isRequired()
-                && (value == null || (value instanceof String && ((String) value).isEmpty()))) {
+
+        if (isValueMissing(value)) {
+            if (!property.isRequired()) {
+                return null;
+            }
             return new ValidationInfo(MainResourceBundle.message("fieldRequiredMsg", property.getCaption()),
                     component);
-        } else {
-            switch (property.getPropertyType()) {
-                case POLYMER_COMPONENT_NAME:
-                    //noinspection ConstantConditions
-                    Matcher matcher = POLYMER_COMPONENT_NAME_PATTERN.matcher((String) value);
-                    // The name format is enforced only when the front project is Polymer-based;
-                    // otherwise any text passes.
-                    if (!matcher.matches()
-                            && StudioProject.getInstance(project).getFrontProject().isPolymerBased()) {
-                        String msg = PolymerResourceBundle.message("PolymerComponent.validation.nameMalformed");
-                        return new ValidationInfo(msg, component);
-                    }
-                    break;
-                // Accepts what Integer.parseInt accepts: "42" and "-7" pass, while "4.2", "12a" or
-                // a number above 2147483647 fail.
-                case INTEGER:
-                    try {
-                        Integer.parseInt((String) value);
-                    } catch (NumberFormatException ex) {
-                        String msg = TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectIntegerValue",
-                                property.getCaption());
-                        return new ValidationInfo(msg, component);
-                    }
-                    break;
-                // A single trailing "px" is dropped before parsing: "120px" becomes "120" and
-                // passes, "120" passes as is, and "12.5px" or "120 px" (leaving "120 ") fail.
-                case PX_SIZE:
-                    String stringValue = value.toString();
-
-                    if (stringValue.endsWith("px")) {
-                        stringValue = stringValue.substring(0, stringValue.length() - 2);
-                    }
-
-                    try {
-                        Integer.parseInt(stringValue);
-                    } catch (NumberFormatException ex) {
-                        String msg = TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectPxSize",
-                                value);
-                        return new ValidationInfo(msg, component);
-                    }
-                    break;
-            }
-        }
-        return null;
+        }
+
+        String formatError = getFormatError(property, value);
+        return formatError != null ? new ValidationInfo(formatError, component) : null;
+    }
+
+    /**
+     * No selection, an empty text and a multi-option list with nothing ticked all count as
+     * missing; text made only of spaces does not.
+     */
+    private static boolean isValueMissing(@Nullable Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    /**
+     * Returns the message for a malformed value, or null when the value is well formed or its type
+     * has no format. Expects a value that is not missing.
+     */
+    @Nullable
+    private String getFormatError(TemplateProperty property, @NotNull Object value) {
+        switch (property.getPropertyType()) {
+            case POLYMER_COMPONENT_NAME:
+                Matcher matcher = POLYMER_COMPONENT_NAME_PATTERN.matcher((String) value);
+                // The name format is enforced only when the front project is Polymer-based;
+                // otherwise any text passes.
+                if (!matcher.matches()
+                        && StudioProject.getInstance(project).getFrontProject().isPolymerBased()) {
+                    return PolymerResourceBundle.message("PolymerComponent.validation.nameMalformed");
+                }
+                return null;
+            case INTEGER:
+                if (!isInteger((String) value)) {
+                    return TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectIntegerValue",
+                            property.getCaption());
+                }
+                return null;
+            // A single trailing "px" is dropped before parsing: "120px" becomes "120" and
+            // passes, "120" passes as is, and "12.5px" or "120 px" (leaving "120 ") fail.
+            case PX_SIZE:
+                if (!isInteger(StringUtils.removeEnd(value.toString(), "px"))) {
+                    return TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectPxSize",
+                            value);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts: "42" and "-7" pass, while "4.2", "12a" or a number
+     * above 2147483647 fail.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
      * Reads the current value from the component that Builder.createField made for the property
      * type, so each case casts to that component class: text types give the field's String,
      * BOOLEAN a Boolean, MULTI_OPTION a List of ticked checkbox names, and combo-based types the
-     * selected item, which can be null.
+     * selected item, which can be null. A view combo showing the create-view entry also gives null.
      */
     public Object getValue(String propertyCode) {
         TemplateProperty property = properties.get(propertyCode);
@@ -384,7 +404,9 @@
                 return ((ComboBox) component).getSelectedItem();
 
             case VIEW:
-                return ((ComboWithEditField) component).getSelectedItem();
+                // The create-view entry is a String in the same combo and not a chosen view.
+                Object view = ((ComboWithEditField) component).getSelectedItem();
+                return view instanceof View ? view : null;
 
             // The combo holds PsiMenuItem entries, but the value handed on is the item's config
             // item, or null when nothing is selected.
@@ -445,7 +467,8 @@
         /**
          * Placeholder entry shown first in view combos; onViewChanged compares items against this
          * exact String instance with ==, so the same field has to be used when inserting and
-         * checking it.
+         * checking it. It is never a value of the property: getValue gives null while it is
+         * selected.
          */
         private final String CREATE_VIEW = "Create view...";
 
@@ -608,7 +631,7 @@
 
         /**
          * INTEGER and PX_SIZE use plain text fields; their format is checked only later in
-         * validateProperty.
+         * validateProperty, and only when the text is not empty.
          */
         @NotNull
         private JBTextField createIntegerField(TemplateProperty property) {
@@ -951,6 +974,8 @@
          * create-view entry fires once with the old view, when the selection already equals
          * CREATE_VIEW and creation is queued, and once with CREATE_VIEW itself, which returns
          * early. If creation is cancelled, the old view, passed in as item, is selected again.
+         * With nothing selected beforehand only the second event fires, so the create-view entry
+         * stays selected; getValue reports no value for it.
          */
         private void onViewChanged(Object item, ComboWithEditField<View> viewField, SGroupEntityCombo<Entity> entityCombo) {
             assert AppStudioUtils.b() : "Listener should added only if premium mode is available";
